Polling waits in the H5 shell test do repeated work on every poll

The H5 shell test spends most of its time inside TestEnv.waitFor, whose predicates probably run many times per wait. Several of these predicates redo work that cannot change during the wait:

- building the expected callback prefix and concatenating the last script;
- resolving the activity shadow;
- fetching the channel server;
- finding the pay button by resource name at run time.

The answer helper also reads the evaluated script a second time after the wait has already seen it. The waits should do only the changing check on each poll, with every assertion, message and result unchanged. `phoneLogin` is shared with the Cocos tests, so they benefit as well.

Every round trip through the shell ends in a wait. `send` calls the bridge and idles the main looper. After that, `answer`, `screen`, `phoneLogin` and `pay` each hand a predicate to `TestEnv.waitFor` and block until it holds. `waitFor` probably polls its predicate repeatedly until it turns true, so whatever sits inside the lambda runs once per poll. The cheap waits in `setUp` and the logout test only read a shadow field. The four helpers that nearly every test goes through do much more than that on each poll.

In `answer`, each poll evaluates `web.getLastEvaluatedJavascript() + ""`. That allocates a new string even when the value is already a string. Each poll also builds `callback + "("` again, although the callback name is fixed for the whole wait. Once the wait ends, `getLastEvaluatedJavascript()` is called a second time to get the text that is then parsed. That second read works today only because nothing evaluates in between. Keeping the script that actually satisfied the predicate is cheaper and says more plainly what is being parsed.

For `answer`, I build the prefix once before the wait. The predicate reads the last script into a local. It returns false when the script is null or does not start with the prefix. Otherwise it stores the script in a one-element array and returns true. The array is needed because a lambda can only capture effectively final locals. The explicit null check replaces the `"" +` trick, so the comment that explains that trick has to change. The rest of the comment, that only the newest script is checked, stays true. For `answer3`, when the shell evaluates `answer3("{\"status\":1}")`, both old and new lines end with that same script. Both strip `answer3(` and `)`, and both parse `{"status":1}`. If the last script is `answer2(...)` or null, both keep waiting.

In `screen`, each poll calls `shadowOf(from)` to peek at the next started activity, and the final take calls it once more. Resolving the shadow once into a `ShadowActivity` local lets both the polls and the take use it. The take stays `getNextStartedActivity`, so the intent is still consumed exactly as before. That matters for `pay`, which calls `screen(game)` and then `screen(pay)` and relies on each intent being taken once. This needs a new import of `org.robolectric.shadows.ShadowActivity`. The class sits in the same package as the shadows the file already imports.

In `pay`, the wait for the pay options is the worst case. Each poll calls `view(pay, "yzx_top_pay_pro_to_pay")`. That goes through `SDKRes.getId`, which the file's own comment says looks the id up by name at run time. Name lookups like that are probably far slower than reading a flag. The button is the same `View` for the life of the pay screen, because `screen` builds the activity with `setup()` and the layout is inflated by then. The old lambda already found the view on its first poll, so finding it before the wait changes nothing about when it must exist. I find it once and poll `payButton::isEnabled`, in the same style as the existing `pay::isFinishing`. I then click the same reference, which drops the second name lookup as well. The lookup for the close button on the pay page happens only once, so I leave it alone.

In `phoneLogin`, the SMS-code wait calls `ChannelServer.get()` on every poll and once more to read the code. I fetch the server once at that point in the method and use `server.codes` both in the predicate and in `setText`. The lambda still reads the `codes` field on every poll, not a copied map. So even if the server swapped the map while issuing the code in the background, the check would still see the current one. Nothing resets the server between the wait and the read inside this method. `phoneLogin` stays public and static with the same signature, so the Cocos test's `H5GameTest.phoneLogin(game)` compiles and behaves as before. `view` is untouched, which keeps `H5GameTest.view(center, ...)` working too.

I consider looking up resource ids once per name for the whole class instead. That would change `view`, which other test classes use, and it would be a general store of ids rather than a fix to the waits. Hoisting within each wait keeps the change local: every lookup still happens against the live screen it belongs to, and no state outlives a test.

Every wait keeps its label, so timeout messages read as they do now: "screen", "sms code", "pay options", and the callback name. No assertion is dropped or loosened. The values compared in `loginAnswersTheSignedToken`, `payAnswersUnpaidThenPaid` and the others come from the same parsed JSON. For a `pay(true)` run, the button is found once and clicked once, the order wait is unchanged, the page comes from `screen(pay)`, and the answer still parses to status 1. For `pay(false)` it parses to status 0 with "支付失败".

To check the change, I run the whole class together with the Cocos test that reuses `phoneLogin`. Those runs should show that login, the two pay rounds, save data and the reload waits still pass. They should also show that `answer` parses exactly the script that satisfied its wait. The stricter null handling in `answer` is covered by every test that calls `answer`, because the first poll after a `send` may find no script at all.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -86,9 +87,17 @@
     /** The value evaluated back into the page for that callback. */
     private JSONObject answer(String callback) throws Exception {
         // Only the last evaluated script is checked, so this callback's answer must be the newest
-        // one. The "" + turns null into text so startsWith cannot throw.
-        TestEnv.waitFor(callback, () -> (web.getLastEvaluatedJavascript() + "").startsWith(callback + "("));
-        String script = web.getLastEvaluatedJavascript();
+        // one. The prefix is built once rather than on every poll, a null script simply fails the
+        // check, and the script that matched is kept so it is not read again after the wait.
+        String prefix = callback + "(";
+        String[] matched = new String[1];
+        TestEnv.waitFor(callback, () -> {
+            String last = web.getLastEvaluatedJavascript();
+            if (last == null || !last.startsWith(prefix)) return false;
+            matched[0] = last;
+            return true;
+        });
+        String script = matched[0];
         // Strips "answerN(" and ")", then wraps the rest in brackets so JSONArray unquotes the JS
         // string, whose text is the JSON answer. For example, answer3("{\"status\":1}") yields an
         // object with status 1.
@@ -97,9 +106,11 @@
 
     /** The channel screen that activity opened. */
     private static YZXCoreActivity screen(Activity from) {
-        // Waits without taking the intent, then consumes it to build the channel screen.
-        TestEnv.waitFor("screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(YZXCoreActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Waits without taking the intent, then consumes it to build the channel screen. The shadow
+        // is resolved once and shared by every poll and the final take.
+        ShadowActivity shadow = shadowOf(from);
+        TestEnv.waitFor("screen", () -> shadow.peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(YZXCoreActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
 
     /** Logs in on the channel's phone-code screen that the game opened. */
@@ -109,9 +120,10 @@
         ((EditText) view(screen, "yzx_top_account_to_name")).setText(phone);
         view(screen, "yzx_top_account_phone_to_code_get").performClick();
         // The code is issued in the background, and the wait ends once ChannelServer holds one for
-        // this phone.
-        TestEnv.waitFor("sms code", () -> ChannelServer.get().codes.containsKey(phone));
-        ((EditText) view(screen, "yzx_top_account_phone_to_code")).setText(ChannelServer.get().codes.get(phone));
+        // this phone. The server is fetched once, so each poll is only a lookup in its codes.
+        ChannelServer server = ChannelServer.get();
+        TestEnv.waitFor("sms code", () -> server.codes.containsKey(phone));
+        ((EditText) view(screen, "yzx_top_account_phone_to_code")).setText(server.codes.get(phone));
         view(screen, "yzx_top_account_phone_to_submit").performClick();
     }
 
@@ -173,9 +185,11 @@
     private String pay(boolean paid) {
         String callback = send("Pay", "{\"WareName\":\"gem\",\"Bill\":\"6\",\"Count\":\"1\",\"RoleID\":\"r1\",\"RoleLevel\":\"5\"}");
         YZXCoreActivity pay = screen(game);
-        // The pay button is enabled only once the pay options have loaded.
-        TestEnv.waitFor("pay options", () -> view(pay, "yzx_top_pay_pro_to_pay").isEnabled());
-        view(pay, "yzx_top_pay_pro_to_pay").performClick();
+        // The pay button is enabled only once the pay options have loaded. It is looked up by name
+        // once, before the wait, so each poll only reads its enabled state.
+        View payButton = view(pay, "yzx_top_pay_pro_to_pay");
+        TestEnv.waitFor("pay options", payButton::isEnabled);
+        payButton.performClick();
         TestEnv.waitFor("order", pay::isFinishing);
         // The pay screen finishes after placing the order and starts the pay page itself, so the
         // page is read from the pay screen's intents.
